Tapping a second missing-details chip after the first tap has already opened its sheet still replaces the section remembered on the profile fragment, even though the second tap opens nothing. The fragment then holds a section that does not match the open sheet. A chip tap that arrives once the profile is no longer the current destination should leave the remembered section alone. Taps made on the profile should behave as before.

The missing-details branch derives `sectionId` from the clicked item and assigns it to `fragment.lastSection` unconditionally. Only afterwards, inside the branch for the item's title, does it compare the current destination with `R.id.profileFragment` and return if they differ. The comment above that return says as much: the refresh, the logging and `lastSection` have already taken effect by then. So a late tap is correctly stopped from navigating, but it has already changed the fragment's state as if it had navigated.

Take a first tap that stores "Salary" and opens a sheet, followed by a quick second tap whose `sectionId` is "Skills". Under the present lines `lastSection` becomes "Skills" while the salary sheet is the one on screen. If the second item has no mapped section, `sectionId` is null and the stored "Salary" is wiped out. With the destination checked before the assignment, `lastSection` stays "Salary" in both cases. A tap made while the profile is still the current destination stores "Skills" or null exactly as it does today. Whatever reads `lastSection` probably does so to act on the section the user has just edited, so a mismatch there would point it at the wrong one.

I considered returning from `invoke` as soon as the destination is wrong, just before the section is recorded. That would also work, but it would make the check in each title branch redundant, and tidying those up is a larger job than this fix needs. Moving the assignment into every title branch would repeat it many times and would also stop a title without a branch from updating the section on the profile. A single condition around the assignment fixes the cause and leaves the navigation code as it is.

I keep the null assignment for taps on the profile. An unmapped title there should still clear an older section, because otherwise the fragment would keep a value from an unrelated click. The refresh and the analytics event also stay ahead of the check, since the tap did happen and nothing here suggests that it should go uncounted. One small difference is that the navigation controller is now looked up for every chip click, including one whose title matches no branch. The chip belongs to a fragment on screen, so I expect the lookup to succeed, but whether `NavigationUtils.findNavController` can fail there still has to be checked. `DetailsViewHolder` creates this handler with kinds 0 and 1 for the salary alarm, and neither kind goes through this code.

A test should put the controller on `R.id.profileFragment`, click one chip, move the controller to a sheet destination and click a chip with a different section, then expect `lastSection` to be unchanged. A second case should use an unmapped title for the late click. A third should click an unmapped title while on the profile and expect null. The header comment and the comment in the "Age" branch both describe the old order, so they need to change too.

@@ -3,10 +3,10 @@
  * different types in each branch. Kinds 0 and 1 log a salary alarm event, hide the holder's
  * shimmer layout and send a SALARY update nudge; only kind 0 then opens the basic details sheet.
  * Any other kind treats the click as a missing-details chip: it refreshes the profile, logs the
- * tag click and records the mapped section on the fragment. It then opens the sheet for the item's
- * title, but only if the navigation controller is still on the profile destination. Callers must
- * pass the types each kind expects, because a mismatched argument makes an `as` cast throw
- * ClassCastException.
+ * tag click. Only if the navigation controller is still on the profile destination does it then
+ * record the mapped section on the fragment and open the sheet for the item's title; a click that
+ * arrives later leaves the recorded section alone. Callers must pass the types each kind expects,
+ * because a mismatched argument makes an `as` cast throw ClassCastException.
  */
 package app.profile
 
@@ -149,9 +149,18 @@
                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     }
 
-                // Assigned even when null, which overwrites any section stored by an earlier
-                // click.
-                fragment.lastSection = sectionId
+                // A second tap can arrive after an earlier one has opened its sheet. The fragment
+                // must then keep the section of the sheet that is open, so the destination is
+                // checked before the section is recorded as well as before navigating.
+                val canOpenSheet =
+                    NavigationUtils.findNavController(fragment)
+                        .currentDestination?.id == R.id.profileFragment
+
+                // On the profile the section is assigned even when null, which overwrites any
+                // section stored by an earlier click.
+                if (canOpenSheet) {
+                    fragment.lastSection = sectionId
+                }
 
 
                 // Titles are matched exactly and case-sensitively; an unmatched title ends the
@@ -169,8 +178,9 @@
                         val isOnProfile =
                             controller.currentDestination?.id == R.id.profileFragment
 
-                        // This return leaves invoke itself, after the refresh, the logging and
-                        // lastSection have already taken effect.
+                        // This return leaves invoke itself, after the refresh and the logging have
+                        // already taken effect; lastSection was left alone above for the same
+                        // reason.
                         if (!isOnProfile) return
 
                         // Age, Email ID, Languages, Education and Salary all open the same basic
